Discovery of extra address factories always searches whatever classloader is set as the thread context classloader at the moment an Addresser is requested. For code that calls from a different thread than the one that built the factory, such as a remote call, that can be an unexpected loader, so which factories are found depends on the calling thread. Callers should be able to name the classloader to search when they build the factory. Anyone who does not name one should keep today's behaviour exactly, and the existing ways of constructing the factory must keep working.

Right now discovery happens in findAddressFactoriesInClassLoader. It calls ServiceLoader.load(AddressFactory.class) and walks the iterator. The one-argument form of load uses the thread context classloader of the current thread. The comment in getAddresser says this plainly: whatever loader the caller set decides which factories are found. The header comment at the top of the file also describes discovery as going through the thread context classloader.

That coupling is the weakness. The factory is built once, but discovery happens later in getAddresser, on whatever thread calls it. RemoteAddresserImpl does new DefaultAddressFactory(true).getAddresser(configuration). Because that class handles remote calls, the thread there is probably a remote-call thread. Its context classloader may have nothing to do with the application's loaders. SplitClassLoaderFactory loads this class by name from an alternate loader, and the class javadoc says that loader has the context loader as its parent. If the context loader at call time is only that parent, discovery probably sees just the factories that were already passed in. Those are then dropped by label, so nothing new is added. Code that wants a predictable result has to set and restore the thread context loader around each call. That is awkward and easy to get wrong.

What I want is an optional classloader, fixed when the factory is built, that discovery searches instead of the context loader. When no loader is given, everything must behave as it does today. That keeps existing callers and the reflective load in SplitClassLoaderFactory unaffected.

The state is a new private final field, discoveryClassLoader, with a comment. A null value means "use the thread context classloader current at the time of getAddresser". I make it final because it is settled at construction and never changes. The existing fields are not final, but they are also never reassigned after construction except for the null-to-empty replacement of addressFactories.

For construction, I keep both existing constructors with their exact signatures. They now delegate with a null loader. Beside them I add two overloads that take the loader as a trailing argument: one with (boolean, ClassLoader) and one with (List, boolean, ClassLoader). I checked for overload ambiguity. A call like new DefaultAddressFactory(true) only matches the boolean form. new DefaultAddressFactory(list, true) only matches (List, boolean), because a List cannot be a boolean. new DefaultAddressFactory(null, true) cannot match (boolean, ClassLoader), because null is not a boolean. So every call that compiles today still resolves to the same constructor. SplitClassLoaderFactory probably looks up a constructor reflectively by parameter types, and the (List, boolean) one is still there.

The discovery call is the subtle part. ServiceLoader offers a two-argument load(Class, ClassLoader), and it is tempting to always call it with the field. But that method treats a null loader as the system classloader, not the thread context classloader. Always passing the field would therefore quietly change behaviour for every existing caller. To avoid that, I put the choice in a small private method, createServiceLoader. It returns the one-argument load when the field is null and the two-argument load otherwise. I write that reason into its comment so nobody later "simplifies" it into a single call. findAddressFactoriesInClassLoader then iterates createServiceLoader(). The lazy instantiation is unchanged, and so is the note that a failing provider throws ServiceConfigurationError out of getAddresser.

I considered the alternative the code itself hints at. getAddresser could temporarily set the thread context classloader to the chosen loader and restore it in a finally block. That keeps the one-argument load call, but it mutates thread state as a side effect of building an Addresser. If anything inside the provider constructors reads the context loader, it would see the swapped one. Passing the loader straight to ServiceLoader is narrower and has no side effects. Another option is a setter after construction. I rejected that because discovery is already tied to construction in spirit, and a setter would let two calls on the same instance search different loaders.

The comments must stay true. The header comment says discovery goes through the thread context classloader, so I reword it: discovery uses a classloader passed to the constructor, or the thread context one when none is given. The comment in getAddresser about whatever loader the caller set now holds only for the no-loader case, so I rewrite it to cover both cases. The class javadoc describes how SplitClassLoaderFactory instantiates the class. I add a sentence there saying a discovery loader can be given to make results independent of the calling thread. The constructor comment about starting with no passed-in factories gets a note that it uses the context loader.

Nothing else in getAddresser changes. Merging by label, the two sorts with the WeightedComparator, creating a missing RemoteConfiguration, copying deactivateFor, and appending the passed-in labels all stay as they are. The deactivateFor list still receives only the labels of the passed-in factories, never discovered ones. That is the same for both discovery modes, because it reads addressFactories and not the discovered list. remoteOnly still goes straight into the composite Addresser.

Here is one example. Take passed-in factories with label a, a discovery loader L whose service file lists providers labelled a and c, and a thread context loader that at call time only sees a provider labelled b. Under the present lines, discovery finds [b]. Since b is not a passed-in label, the merged list is a and b, sorted by weight, and deactivateFor gains "a". Under the new lines, built with L, discovery finds [a, c]. The discovered a is skipped because it matches a passed-in label, so the merged list is a and c, sorted by weight, and deactivateFor still gains "a". Built without a loader, the new lines give a and b, exactly as today.

A second case is the two-argument (boolean, ClassLoader) constructor with a null loader, for example new DefaultAddressFactory(true, null). That must behave exactly like new DefaultAddressFactory(true): discovery goes through the context loader, not the system loader. That is precisely the case createServiceLoader exists to protect.

Tests should cover these points. First, a factory built with an explicit loader finds providers declared only in that loader, for instance a URLClassLoader over a temporary directory holding a service file. It must find them even while the thread context loader is set to one that cannot see them. Second, providers visible only through the context loader are then not found. Third, a null loader and the original constructors still follow the context loader, which a test can show by switching the context loader between calls on one instance. Fourth, the label de-duplication against passed-in factories and the deactivateFor contents come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite Addresser from two groups of AddressFactory: a list passed to the
- * constructor and the factories that ServiceLoader finds through the thread context classloader. A
+ * constructor and the factories that ServiceLoader finds through a discovery classloader, which is
+ * the one passed to the constructor or, when none is given, the thread context classloader. A
  * found factory is dropped if its label matches a passed-in one, and the merged list is sorted by
  * weight. Before the composite is built, the labels of the passed-in factories are appended to the
  * configuration's remote deactivateFor list. The remoteOnly flag is passed through unchanged.
@@ -29,6 +30,10 @@
  * This is instantiated with {@link SplitClassLoaderFactory} which injects the
  * set of {@link AddressFactory} loaded in the parent class loader and we create
  * an Addresser composed of both.
+ * <br>
+ * A discovery class loader may be given at construction; the factories found
+ * then no longer depend on the context class loader of the thread that calls
+ * {@link #getAddresser(AddressingConfiguration)}.
  */
 public class DefaultAddressFactory implements AddressFactory {
 	/**
@@ -37,18 +42,47 @@
 	 */
 	private List<AddressFactory> addressFactories;
 	private boolean remoteOnly;
+	/**
+	 * The classloader that ServiceLoader searches for AddressFactory providers. When null, the
+	 * thread context classloader current at the time of getAddresser is used, as it always was.
+	 * It is fixed at construction, so it does not depend on which thread later calls
+	 * getAddresser.
+	 */
+	private final ClassLoader discoveryClassLoader;
 
 	/**
 	 * Starts with no passed-in factories, so every discovered factory is kept and nothing is added
-	 * to deactivateFor.
+	 * to deactivateFor. Discovery uses the thread context classloader.
 	 */
 	public DefaultAddressFactory(boolean remoteOnly) {
 		this(new ArrayList<>(),remoteOnly);
 	}
 
+	/**
+	 * Like {@link #DefaultAddressFactory(boolean)}, but discovery searches the given classloader
+	 * instead of the thread context classloader. A null discoveryClassLoader keeps the thread
+	 * context classloader.
+	 */
+	public DefaultAddressFactory(boolean remoteOnly,ClassLoader discoveryClassLoader) {
+		this(new ArrayList<>(),remoteOnly,discoveryClassLoader);
+	}
+
+	/**
+	 * Discovery uses the thread context classloader current when getAddresser is called.
+	 */
 	public DefaultAddressFactory(List<AddressFactory> addressFactories,boolean remoteOnly) {
+		this(addressFactories,remoteOnly,null);
+	}
+
+	/**
+	 * Discovery searches discoveryClassLoader, and its parents as ServiceLoader does, instead of
+	 * the thread context classloader. A null discoveryClassLoader keeps the thread context
+	 * classloader, exactly as {@link #DefaultAddressFactory(List, boolean)} does.
+	 */
+	public DefaultAddressFactory(List<AddressFactory> addressFactories,boolean remoteOnly,ClassLoader discoveryClassLoader) {
 		this.addressFactories = addressFactories;
 		this.remoteOnly = remoteOnly;
+		this.discoveryClassLoader = discoveryClassLoader;
 	}
 
 	@Override
@@ -61,8 +95,9 @@
 		if (addressFactories == null) {
 			addressFactories = new ArrayList<>();
 		}
-		// ServiceLoader.load(Class) uses the thread context classloader, so whatever loader the
-		// caller set decides which factories are found.
+		// Without a discovery classloader, ServiceLoader.load(Class) uses the thread context
+		// classloader, so whatever loader the caller set decides which factories are found. With
+		// one, only that loader and its parents are searched, whatever thread calls this.
 		List<AddressFactory> fromClassLoader = findAddressFactoriesInClassLoader();
 
 		Collections.sort(fromClassLoader, new Weighted.WeightedComparator());
@@ -133,7 +168,7 @@
 	private List<AddressFactory> findAddressFactoriesInClassLoader() {
 		// Providers are created one at a time as next() is called; a provider that fails to load
 		// throws ServiceConfigurationError out of getAddresser.
-		Iterator<AddressFactory> providerIterator = ServiceLoader.load(AddressFactory.class).iterator();
+		Iterator<AddressFactory> providerIterator = createServiceLoader().iterator();
 		List<AddressFactory> addressFactories = new ArrayList<>();
 		while (providerIterator.hasNext()) {
 			addressFactories.add(providerIterator.next());
@@ -141,4 +176,15 @@
 		return addressFactories;
 	}
 
+	/**
+	 * ServiceLoader.load(Class, ClassLoader) treats a null loader as the system classloader, not
+	 * the thread context one, so the null case keeps the one-argument form.
+	 */
+	private ServiceLoader<AddressFactory> createServiceLoader() {
+		if (discoveryClassLoader == null) {
+			return ServiceLoader.load(AddressFactory.class);
+		}
+		return ServiceLoader.load(AddressFactory.class, discoveryClassLoader);
+	}
+
 }
